Disabling a row in the slide show settings has no useful effect today. Setting isEnabled to false on a SlideShowSettingView leaves its label in full colour and its switch movable, so a setting that does not apply at the moment cannot be shown as unavailable. A disabled row should show a dimmed label and a switch that the user cannot move, and enabling it again should bring both back. Disabling must not alter the chosen value, and code may still assign check. It should work whether isEnabled is set before or after inflation. Rows that nobody disables should stay as they are.

SlideShowSettingView extends LinearLayoutCompat and has no handling of its own for the enabled state. A call to isEnabled = false therefore reaches only View.setEnabled, which sets a flag on the row itself. A ViewGroup does not hand that flag to its children, so mTxtView and mSwitch stay enabled. The user can still move the switch, and onCheckedChanged still passes the new value to checkChangeCallback. The row is disabled in name only.

The need follows from what the rows are for. SlideShowSettingDialog registers one callback on five rows, among them randomOrderView and reversePlaybackView, and options like these can easily make each other irrelevant. The natural way to express that on Android is isEnabled on the row. A caller could look up the two children and disable them separately, but then every caller would depend on the ids of the row's internals, and onFinishInflate already owns those lookups.

I therefore override setEnabled rather than add a property with a new name. Callers already know isEnabled, and accessibility services read the same flag. The override calls super first, so the row's own flag is up to date, and then copies isEnabled to both children. Intercepting touches in the row would be an alternative, but it would block only touch: a keyboard or an accessibility action could still toggle the switch, and the switch would not look disabled.

Timing needs care, because both children are lateinit and are assigned in onFinishInflate. The header comment already warns that txtId and check must wait for inflation, and I do not want a third member with that trap. The override checks whether mSwitch is initialized. Since onFinishInflate assigns mSwitch after mTxtView, that one check covers both views. An earlier call only stores the flag in View, and onFinishInflate applies it at the end.

The label needs more than its enabled flag. Today it gets a single colour through setTextColor(color), and a single colour looks the same in every state, so a disabled label would not change. I replace it with a ColorStateList that has a dimmed entry for the disabled state and the unchanged theme colour for everything else. The text view then picks the right entry whenever its state changes, and the override needs no colour logic. The switch needs nothing similar, because SwitchCompat refuses user input when disabled and its drawables are state-aware by default. If the layout gives it custom drawables, it is worth checking that they have a disabled state.

The dimmed colour comes from the theme colour already chosen for light or dark mode, so no new colour resources are needed. I scale the existing alpha by 0.38, the usual Material opacity for disabled content, instead of setting a fixed alpha. A fixed value could make an already translucent colour more opaque than its enabled form. For an opaque colour such as 0xFF202020, the alpha 255 becomes 96 after truncation, which gives 0x60202020. For 0x80202020, the alpha 128 becomes 48, which gives 0x30202020.

Take a row whose switch is on, and set isEnabled = false after inflation. Under the present lines the label keeps its colour, and a tap on the switch turns it off and calls onCheckChanged with false. Under the new lines the label switches to the dimmed entry, the tap does nothing, no callback fires, and isChecked is still true. After isEnabled = true, the label returns to the theme colour and a tap toggles the switch again. If isEnabled = false comes before onFinishInflate, the row ends up in the same disabled state once inflation finishes.

Disabling deliberately leaves the value alone. Moving the switch to off would lose the user's choice and would also notify the callback, which might then store a value that nobody picked. Assigning check in code must also keep working on a disabled row, because a CompoundButton accepts isChecked whatever its enabled state. Such an assignment still notifies the callback when it changes the switch, and the KDoc on the override should say so, since one might expect a disabled row to be silent.

For a row that is never disabled, the result is the same as today: isEnabled is true by default, and the state list resolves to the same colour that setTextColor(color) applies now. One small consequence is that the row becomes the only authority over its children. If a layout marks the label or the switch itself as disabled, onFinishInflate now overrides that with the row's state. That seems right for a view that presents itself as one unit, and probably no layout relies on the opposite.

Tests should pin down four things. Disabling an inflated row disables both children, lowers the alpha of the label's current text colour, and leaves isChecked unchanged without calling the callback. Enabling it again restores the original colour and the switch. Disabling before onFinishInflate gives the same result and does not throw. Finally, assigning check = true on a disabled row whose switch is off moves the switch and notifies the callback once. The existing test that assigns check on the random order row is unaffected, because that property does not change.

@@ -2,11 +2,14 @@
  * A settings row with a label and a switch, built from XML, whose child views are looked up in
  * onFinishInflate. Switch changes reach a single CheckChangeCallback, which receives this row as
  * the view. Both txtId and check write straight through to lateinit views, so they must be
- * assigned only after inflation has finished.
+ * assigned only after inflation has finished. isEnabled applies to the row as a whole: the label
+ * and the switch follow it, and it may be set before or after inflation.
  */
 package com.fenvaro.photos.gallery.common.widget.slider
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.gallery.util.ThemeManager
 import gallery.photo.albums.collage.R
 
@@ -64,6 +68,39 @@
         checkChangeCallback?.onCheckChanged(this, isChecked)
     }
 
+    /**
+     * A disabled row shows a dimmed label and a switch the user cannot move. A ViewGroup does not
+     * pass its enabled state on to its children, so that happens here.
+     *
+     * Disabling leaves the switch position alone. Code may still assign check on a disabled row,
+     * and the callback is notified as usual.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // mSwitch is the last view to be looked up. Before that, onFinishInflate applies the state.
+        if (::mSwitch.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        mTxtView.isEnabled = isEnabled
+        mSwitch.isEnabled = isEnabled
+    }
+
+    /**
+     * Scales the alpha of the given color for the disabled state, so that a translucent color is
+     * dimmed as well.
+     */
+    private fun createLabelColors(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_LABEL_ALPHA).toInt()
+        val disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         mTxtView = findViewById(R.id.cgallery_slide_setting_txt)
@@ -77,13 +114,21 @@
         val color = ContextCompat.getColor(
             context, if (isDarkTheme) R.color.dark_search_text_title else R.color.search_text_title
         )
-        mTxtView.setTextColor(color)
+        mTxtView.setTextColor(createLabelColors(color))
 
         mSwitch = findViewById(R.id.cgallery_slide_setting_switch)
         // The initial state is applied before the listener is attached, so it does not notify the
         // callback.
         mSwitch.isChecked = check
         mSwitch.setOnCheckedChangeListener(this)
+
+        // The row may have been disabled before its children were available.
+        applyEnabledState()
+    }
+
+    private companion object {
+        /** Opacity of the label in a disabled row, relative to its normal color. */
+        const val DISABLED_LABEL_ALPHA = 0.38f
     }
 
     interface CheckChangeCallback {
